The recorder always stops voice recordings at 60 seconds, with the warning coming 5 seconds before that. Some screens need a shorter or longer limit. A recorder should accept its own maximum length, while today's 60-second behaviour stays the default.

Right now the limit lives in two hard-coded places. RecordTimeoutThread sleeps 55000 ms, calls listener.timeout(), then sleeps another 5000 ms and calls stopRecording(). stopRecording clamps the reported duration with "if (60 < duration) duration = 60". Because these numbers are separate literals, a caller cannot change the limit. A change in one place that misses the other would also let the reported length drift away from the actual stop time.

I want a per-instance limit in seconds, defaulting to 60, with a public setter next to setListener. Both places should read it. The limit belongs on the instance, not in a static, because the timeout thread is an inner class and already acts on the instance that started it. A constructor argument would also work, but the existing callers use the no-argument constructor and the setListener-then-startRecording pattern, so a setter fits better. It should be called before startRecording. The timeout thread reads the value when it begins running, so a later call may or may not take effect. The setter ignores zero and negative values, so the limit can never become non-positive.

In the timeout thread, the limit becomes limitMillis = maxDurationSeconds * 1000L. The warning lead is min(5000, limitMillis). The first sleep is limitMillis minus the lead, and the second sleep is the lead. With the default of 60, that gives 55000 and 5000, which is exactly today's behaviour. With a limit of 30, timeout() fires at 25 s and recording stops at 30 s. With a limit of 3, the lead is clamped to 3000: timeout() fires right away and recording stops at 3 s, so no sleep is ever negative. stopRecording clamps to maxDurationSeconds instead of the literal 60. A 75-second manual stop under the default still reports 60. Under a limit of 30, the timeout stop reports at most 30.

The null-recorder and session-id checks in the thread stay as they are. A test should cover three things: the default limit still reports at most 60, a custom limit clamps the reported duration, and a non-positive argument leaves the limit unchanged.

@@ -596,6 +596,22 @@
     }
 
     /**
+     * Longest recording in seconds. The timeout thread and the duration cap in stopRecording both
+     * use it.
+     */
+    private int maxDurationSeconds = 60;
+
+    /**
+     * Sets the longest recording in seconds. The timeout warning comes 5 s before the limit (or at
+     * once for limits under 5 s). Non-positive values are ignored. Call before startRecording.
+     */
+    public void setMaxDuration(int seconds) {
+        if (0 < seconds) {
+            this.maxDurationSeconds = seconds;
+        }
+    }
+
+    /**
      * The flag is static and applies to whichever request-based loop checks it next. If none is
      * running, the next such loop restarts its player once on its first pass.
      */
@@ -776,10 +792,13 @@
         @Override
         public void run() {
 
+            long limitMillis = maxDurationSeconds * 1000L;
+            long warnLeadMillis = Math.min(5000L, limitMillis);
             try {
-                // After 55 s the listener gets timeout(). After 5 s more, recording is stopped,
-                // making 60 s in total, which matches the duration cap in stopRecording.
-                Thread.sleep(55000);
+                // The listener gets timeout() 5 s before the limit (55 s for the default 60 s).
+                // After the remaining time, recording is stopped at the limit, which matches the
+                // duration cap in stopRecording.
+                Thread.sleep(limitMillis - warnLeadMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -798,7 +817,7 @@
 
             //等待下面的逻辑按钮禁止
             try {
-                Thread.sleep(5000);
+                Thread.sleep(warnLeadMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -889,8 +908,8 @@
             deleteTempFile();
             listener.onTooShort();
         } else {
-            if (60 < duration) {
-                duration = 60;
+            if (maxDurationSeconds < duration) {
+                duration = maxDurationSeconds;
             }
 
             // The file check uses the encoded file, but the samples come only from the first
